The favourites list gets its paging wrong when requests overlap. Pulling to refresh while a load-more is still in flight can leave the list with the second page in front of the first. The cursor can also end up wrong, so the next scroll fetches a page the list already holds. Scrolling to the bottom during the first load requests the first page a second time.

A refresh should always win over older requests still in flight. Only one page request should be outstanding at a time. Each page's rows and its next-page cursor should be applied together.

Today every request funnels its result through shared state. In `onSuccess`, the parsed response is stored in the `mApi` field. An empty `after_getData` message is queued, and then `mHasNextPage` and `mNextPageTime` are updated on the spot. Later the handler reads `mApi` again and decides whether to clear `mList` by looking at `isRefresh` as it stands at that moment. It then appends `mApi.users` and calls `onLoad`, which resets `isRefresh`. Nothing ties a response to the request that produced it, and nothing stops two requests from being outstanding at once.

Two requests can easily be outstanding at once. `refresh()` has no guard at all. If a load-more is pending and the user pulls down, `refresh()` resets the cursor to -1, sets `isRefresh` and sends page one. `more()` only refuses while `isRefresh` is set, so a load-more can also go out while the first page requested from `onCreate` is still pending. That second request carries the same cursor, -1, and fetches the same first page.

Take the refresh-during-load-more case. Page one came back with nextPageTime T1, and the user scrolled, so a load-more for T1 is pending. They pull to refresh, and page one is requested again with -1. If the load-more answer arrives first, `onSuccess` stores page two in `mApi` and sets `mNextPageTime` to page two's cursor T2. The handler then sees `isRefresh` still true, clears the list and adds page two. `onLoad` sets `isRefresh` to false and stops the refresh spinner, even though the refresh is still pending. When the refresh answer lands, it sets the cursor to T1 and is appended, because `isRefresh` is now false. The list reads page two then page one. The next scroll asks for T1 and appends page two a second time. If both answers arrive before the handler runs, both queued messages read the same `mApi`, so one page is added twice and the other is lost.

The root cause is that the rows, the cursor and the replace-or-append decision are split across three moments: send time, `onSuccess` and the handler. They are read from fields that any request may overwrite.

I want each response to be recognisable as current or superseded. I also want its page, cursor and refresh flag applied in one step. A request counter does both. `getData` bumps `mRequestSeq` and captures the new value as `seq`. It also captures `isRefresh` as `replace` at send time, because that is when the request's meaning is fixed. Since `refresh()` goes through `getData`, sending a refresh automatically makes every older request stale. No extra bookkeeping in `refresh()` is needed.

Cancelling the older HTTP call is the other option the code suggests. That would need a cancellation call on `RestClient` that this class does not use today. It would also not help once a success has already queued its message. The number check covers both the callback and the queued message.

The parsed page now travels inside the message. A small private static holder, `PageResult`, carries the number, the `replace` flag and the parsed response. It is posted with `obtainMessage(after_getData, …).sendToTarget()`, so the `mApi` field and the comment describing it go away. In the handler, a page whose `seq` no longer equals `mRequestSeq` is dropped without touching anything. A current page clears the list if `replace` is set and appends the users. It then sets `mHasNextPage` from the -1 marker and stores the new cursor, and only then calls `onLoad`.

Moving the cursor update from `onSuccess` into the handler matters for two reasons. A stale answer can no longer overwrite the -1 a refresh just set. It also closes the gap in which a load-more could be sent between `onSuccess` and the handler with a cursor that is already advanced while the rows are not yet in the list. The end-of-list label still appears on the last page: `mHasNextPage` becomes false before `onLoad` runs, just as it did when it was set right after queuing the message.

A superseded response must also leave the live request alone. Today even an error answer calls `onLoad`, which would stop the spinner and clear `isRefresh` for the refresh that replaced it. So `onSuccess` and `onFailure` both return immediately when `seq` is no longer current. The Toasts and the progress-bar hiding on failure then apply only to the current request. That is what a user would expect, since the older request was abandoned on purpose.

For the "only one page request at a time" part, a `mLoading` flag is set in `getData` and cleared in `onLoad`, which is already the common end of every completion path. In `more()`, the existing refresh check stays first, so a load-more during a refresh still just stops its spinner. After it, a pending request makes `more()` return without stopping anything. That pending request is either the first page or an earlier load-more, and its own `onLoad` will stop the footer spinner.

I considered whether clearing `mLoading` in `onLoad` could go wrong via the `onLoadMore` branch that calls `onLoad` when no page is left. `mHasNextPage` only becomes false in the handler for a current page, and that handler also ends the request. `refresh()` sets it back to true before sending anything. So that branch runs only while nothing is pending, and clearing the flag there is harmless. Stale responses never reach `onLoad`, so they cannot clear the flag for the live request.

Under the new lines, the example goes like this. The load-more for T1 is pending with number 2. The refresh is sent as number 3 with cursor -1 and `replace` true. Whichever answer arrives first, the one numbered 2 is dropped. The one numbered 3 clears the list, adds page one, sets the cursor to T1 and ends the refresh. The list reads page one only, and the next scroll correctly asks for T1. If the user scrolls during the first load, `more()` sees `mLoading` and sends nothing, so page one arrives once.

Several comments become false and need mending. The header comment lists `mApi` among the shared fields and needs the counter and flag instead. The `isRefresh` doc says the handler clears the list based on it, while the decision is now captured at send time. The `onSuccess` comment explains ordering that no longer exists. The handler's comment should also say that superseded pages are dropped. The request URL, the `nextPageTime` parameter, the message texts and the failure-only progress-bar hiding all stay as they are, as does the order in which rows are added.

A test should pin down the following cases. A load-more answer that arrives after a refresh was sent changes neither `mList` nor `mNextPageTime` nor the spinners. A refresh answer replaces the list even if `isRefresh` was reset in between. A second `onLoadMore` while a request is pending sends no request. After the last page, the footer shows the end-of-list text, and a subsequent pull-to-refresh starts again from -1 and re-enables paging.

@@ -4,8 +4,10 @@
  * the first page. getData sends the request with the stored page cursor, and a success posts
  * after_getData to mHandler, which fills mList and calls onLoad to stop the list's refresh and
  * load-more spinners. Pull-to-refresh resets the cursor and sets isRefresh so that the next result
- * replaces the list, while load-more appends to it. mList, mApi, mNextPageTime, mHasNextPage and
- * isRefresh are shared by these callbacks, which are all handled on the main thread.
+ * replaces the list, while load-more appends to it. Every request is numbered, and a response to a
+ * request that a later refresh has superseded is dropped, while load-more sends nothing as long as
+ * a request is pending. mList, mRequestSeq, mLoading, mNextPageTime, mHasNextPage and isRefresh
+ * are shared by these callbacks, which are all handled on the main thread.
  */
 package cn.melraro.nb;
 
@@ -73,8 +75,8 @@
 	private thisAdapter mAdapter;
 
 	/**
-	 * True while a pull-to-refresh request is pending; the handler then clears mList before adding
-	 * results, and onLoad sets it back to false.
+	 * True while a pull-to-refresh request is pending; a request sent while it is set has its page
+	 * replace mList rather than extend it, and onLoad sets it back to false.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -92,10 +94,14 @@
 	 */
 	private List<User> mList = new ArrayList<User>();
 	/**
-	 * Latest parsed response, written in onSuccess and read by mHandler when after_getData is
-	 * handled.
-	 */
-	private Api.questionFavoriteGetByUserId mApi;
+	 * Number of the latest request sent. Each response carries the number of its own request, and
+	 * one whose number is older was superseded by a later request and changes nothing.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until onLoad ends it; load-more sends nothing meanwhile.
+	 */
+	private boolean mLoading = false;
 	@InjectView(R.id.progressBar1)
 	private ProgressBar mProgress;
 	/**
@@ -119,13 +125,21 @@
 			switch (what) {
 
 			// A refresh result replaces the current rows, and a load-more result is appended to
-			// them; onLoad then stops the spinners and resets isRefresh.
+			// them, together with the cursor of the next page; onLoad then stops the spinners and
+			// resets isRefresh. A page from a superseded request is dropped untouched.
 			case MyFavActivity.after_getData: {
-				if (mApi != null) {
-					if (isRefresh) {
+				PageResult page = (PageResult) msg.obj;
+				if (page != null && page.seq == mRequestSeq) {
+					if (page.replace) {
 						mList.clear();
 					}
-					mList.addAll(mApi.users);
+					mList.addAll(page.api.users);
+					// -1 marks the last page; it is set before onLoad so the end-of-list text
+					// appears on the last page.
+					if (page.api.nextPageTime == -1) {
+						mHasNextPage = false;
+					}
+					mNextPageTime = page.api.nextPageTime;
 					mAdapter.notifyDataSetChanged();
 					onLoad();
 				}
@@ -148,6 +162,12 @@
 		RequestParams params = new RequestParams();
 
 		params.put("nextPageTime", mNextPageTime + "");
+
+		// Each request gets a new number, which supersedes any response still pending, and keeps
+		// whether it was sent as a refresh.
+		final int seq = ++mRequestSeq;
+		final boolean replace = isRefresh;
+		mLoading = true;
 
 		RestClient.get(this, mUrl,
 				params, new AsyncHttpResponseHandler() {
@@ -156,30 +176,28 @@
 					// only stop the spinners, leaving mList as it was.
 					@Override
 					public void onSuccess(String json) {
+						// A response to a superseded request changes nothing, not even the
+						// spinners or isRefresh of the request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
 
 						Trace.sysout(json);
 						if (!TextUtils.isEmpty(json)) {
-							mApi = Api.get_5_31(json);
-							if (mApi.result == 1) {
-								// The message is queued rather than handled here, so by the time
-								// the handler's onLoad runs, mHasNextPage and mNextPageTime below
-								// are already updated and the end-of-list text appears on the last
-								// page.
-								mHandler.sendEmptyMessage(after_getData);
-								// -1 marks the last page
-								if (mApi.nextPageTime == -1) {
-									mHasNextPage = false;
-
-								}
-								mNextPageTime = mApi.nextPageTime;
-								
-							} else if (mApi.result == -1) {
+							Api.questionFavoriteGetByUserId api = Api.get_5_31(json);
+							if (api.result == 1) {
+								// The page travels in the message with its request number and
+								// refresh flag, and the handler applies the rows and the cursor
+								// together, so no other response can change them in between.
+								mHandler.obtainMessage(after_getData,
+										new PageResult(seq, replace, api)).sendToTarget();
+							} else if (api.result == -1) {
 								Toast.makeText(getApplicationContext(),
-										mApi.msg, Toast.LENGTH_SHORT).show();
+										api.msg, Toast.LENGTH_SHORT).show();
 								onLoad();
 							} else {
 								Toast.makeText(getApplicationContext(),
-										mApi.msg, Toast.LENGTH_SHORT).show();
+										api.msg, Toast.LENGTH_SHORT).show();
 								onLoad();
 
 							}
@@ -194,6 +212,9 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Only this failure path hides the progress bar.
 						mProgress.setVisibility(View.GONE);
 						Toast.makeText(MyFavActivity.this, "请求数据出错",
@@ -212,6 +233,11 @@
 	public void more(int pos) {
 		if (isRefresh) {
 			mListView.stopLoadMore();
+			return;
+		}
+		// While the first page or an earlier load-more is pending, its own onLoad stops the
+		// spinner; a second request with the same cursor would fetch the same page twice.
+		if (mLoading) {
 			return;
 		}
 		isRefresh = false;
@@ -253,13 +279,14 @@
 	}
 
 	/**
-	 * Common end of every request path: it stops both spinners, clears isRefresh and stamps the
-	 * refresh time; once no page is left it also swaps the load-more label.
+	 * Common end of every current request path: it stops both spinners, clears isRefresh and
+	 * mLoading and stamps the refresh time; once no page is left it also swaps the load-more label.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		isRefresh = false;
+		mLoading = false;
 		mLastRefreshTime = DateFormat.format("MM/dd/yy h:mmaa",
 				System.currentTimeMillis()).toString();
 		mListView.setRefreshTime(mLastRefreshTime);
@@ -304,6 +331,23 @@
 		mNextPageTime = -1;
 		isRefresh = true;
 		getData(null, null);
+	}
+
+	/**
+	 * One parsed page as posted to mHandler: the number of the request that fetched it and
+	 * whether that request was sent as a refresh.
+	 */
+	private static class PageResult {
+		final int seq;
+		final boolean replace;
+		final Api.questionFavoriteGetByUserId api;
+
+		PageResult(int seq, boolean replace,
+				Api.questionFavoriteGetByUserId api) {
+			this.seq = seq;
+			this.replace = replace;
+			this.api = api;
+		}
 	}
 
 	/**
